The code that stores and loads document metadata repeats the same null handling for almost every optional id. Saving and creating a document each spell out a full branch for the checked-out user, parent entity, parent key and holder. Both also branch on the document type, although the two outcomes are identical. Loading repeats one check for the checked-out and checked-in users. The copies are long, already differ in style, and make a wrong column position easy to miss. State each rule once, with stored values, loaded values and errors staying exactly as they are.

The need here comes from repetition rather than from a wrong result. When I read the write paths, each optional integer column takes eight or nine lines to say one thing: bind the number if there is one, otherwise bind NULL. There are four such columns, and both the update and the insert handle all of them, so the same rule is written out eight times.

The copies have also drifted in form. In saveToDB each branch tests the getter directly and then calls it again for the value. In createInDB the getter's result goes into a local called i, the test looks at i, and then the getter is called a second time anyway. That local is reassigned from one column to the next, so a reader has to check each time which column it currently stands for. Nothing misbehaves because of this, but it makes two equivalent methods look as if they differ on purpose.

The practical risk lies in the parameter indexes. Each index appears twice per column, once in the setInt arm and once in the setString arm. The update uses 4, 14, 15 and 17 for these integers, and the insert uses 6, 16, 17 and 19. If someone shifts a column and corrects only one arm, documents with a value save properly while documents without one bind NULL to the wrong position, or the other way round. With one call per column the index is written once, and that kind of half-correct change can no longer happen.

The document type is a simpler case. It is a string, and the present code checks getAttachmentType() for null, calls setString with the value in one arm and setString with null in the other. Since setString is what binds null in the other arm already, passing the getter's result straight through does the same in both situations. I see no reason to give it a helper; a plain setString at index 16 in the update and 18 in the insert says everything.

On the read side, loadMetaData has a smaller version of the same problem. CHECKED_OUT_BY and CHECKED_IN_BY are both fetched as strings, tested for null and for the empty string, and turned into an Integer or null. One result goes to setCheckedOutBy and the other to tipVersion.checkedInBy, but the rule is the same, and only the first copy has a comment explaining that an empty string counts as NULL. I want that explanation attached to the rule, so that it covers both columns.

So I settle on two small private static methods. setNullableInt takes the statement, the index and an Integer, and performs the existing branch. readUserId takes the result set and a column name, and returns an Integer or null. Neither needs any state from the document, so static is accurate, and private keeps them from becoming something subclasses could start to depend on.

I do consider going further and moving the whole binding sequence into one method shared by the insert and the update. The two statements do share many columns, but their indexes are offset, because the insert starts with the id and two user columns while the update starts with one user column. A shared method would need a base offset and index arithmetic, which is harder to check against the SQL than literal numbers. Keeping the literal index beside each column preserves the easy comparison with the placeholder lists.

Another tempting step is to replace setString(index, null) with setNull and an explicit SQL type. That is the more conventional JDBC form, but it changes what the driver is asked to do, and whether the database in use treats both the same would have to be checked separately. This work is meant to leave the binding calls alone, so setNullableInt keeps setString for the null case, and its comment says why setInt cannot serve there.

The dates stay as they are. The checked-out date sits right beside the checked-out user in both methods and also has a null branch, but it additionally converts to a Timestamp, so it follows a different rule from the integer columns. Folding it in would widen the work beyond the id columns without making them any clearer.

To make the write side concrete, suppose getCheckedOutBy() returns 42. Today saveToDB enters the first arm and calls stmt.setInt(4, 42), and createInDB calls stmt.setInt(6, 42). With setNullableInt(stmt, 4, getCheckedOutBy()) and its counterpart at 6, value is not null, intValue() gives 42, and the same two setInt calls are made. If the getter returns null, today's code calls setString(4, null) and setString(6, null), and the helper takes its else arm and makes the same calls. The one difference is that the getter runs once instead of twice when there is a value, which matters only if a getter has side effects, and these probably do not.

On the read side, a CHECKED_OUT_BY of "42" gives an Integer of 42 both before and after. A NULL gives null, and so does an empty string, since readUserId keeps both tests in the same order. Text such as "abc" goes into the Integer constructor and raises NumberFormatException in either version. I deliberately do not trim or otherwise soften the parsing, because that would change which rows are accepted. The conditional expression has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed by accident.

Error behaviour needs a moment's care, because code that threw inline now throws from a nested call. Both helpers declare SQLException and catch nothing, so a failing setInt, setString or getString leaves them unchanged and surfaces at the same point of the calling method, where the existing handling of SQLException applies as it does now. The order of reads and binds is also kept: each call sits where its block stood, and CHECKED_IN_BY is still read after tipVersion has been replaced by createDocumentVersion().

The surrounding program should need no adjustment. I know that the two subclasses call createInDB and saveToDB, and that one of them calls loadMetaData, and none of those signatures move. Within the class, the locals i in createInDB and userId in loadMetaData lose their last uses, so they go away with the blocks that needed them. The comment about binding a null Integer moves from saveToDB to setNullableInt, where it describes the only place that still contains that branch.

A useful test pins down the bindings rather than the helpers themselves. With a recording PreparedStatement, I would save and create a document whose optional ids are all null, then one where they are all set to distinct numbers, and check the index, the method and the value for each of the four integers and the type. Distinct numbers matter, because equal ones would hide two columns being swapped. For loading, a result set that gives "42", an empty string and NULL in the two user columns covers the shared rule, including the empty string, the part most likely to be dropped by someone tidying it later.

@@ -150,6 +150,32 @@
 	}
 
 	/**
+	 * Binds a nullable numeric column. A null Integer is bound with setString(null) so that the
+	 * column becomes NULL, because setInt cannot take null.
+	 */
+	private static void setNullableInt(PreparedStatement stmt, int index, Integer value) throws SQLException
+	{
+		if (value != null)
+		{
+			stmt.setInt(index, value.intValue());
+		}
+		else
+		{
+			stmt.setString(index, null);
+		}
+	}
+
+	/**
+	 * Reads a user id column of the current row. An empty string is treated the same as NULL, and
+	 * both give null.
+	 */
+	private static Integer readUserId(ResultSet rs, String column) throws SQLException
+	{
+		String userId = rs.getString(column);
+		return ((userId != null) && !"".equals(userId)) ? new Integer(userId) : null;
+	}
+
+	/**
 	 * Draws the next value of the KNTA_DOCUMENTS_S sequence on the transaction's own connection.
 	 * The cast requires the transaction to be a DMSConnection. copyInDB uses this, and subclasses
 	 * can call it when creating rows.
@@ -218,16 +244,7 @@
 			setAttachmentType((s == null) ? null : s);
 			setAuthor(rs.getString("AUTHOR"));
 
-			String userId = rs.getString("CHECKED_OUT_BY");
-			// An empty string is treated the same as NULL, so checkedOutBy is set to null.
-			if ((userId != null) && !"".equals(userId))
-			{
-				setCheckedOutBy(new Integer(userId));
-			}
-			else
-			{
-				setCheckedOutBy(null);
-			}
+			setCheckedOutBy(readUserId(rs, "CHECKED_OUT_BY"));
 
 			setCheckedOutDate(rs.getTimestamp("CHECKED_OUT_DATE"));
 			setDescription(rs.getString("DESCRIPTION"));
@@ -259,15 +276,7 @@
 			// tipVersion is replaced rather than updated, so a version object obtained earlier
 			// keeps its old values.
 			tipVersion = createDocumentVersion();
-			userId = rs.getString("CHECKED_IN_BY");
-			if ((userId != null) && !"".equals(userId))
-			{
-				tipVersion.checkedInBy = new Integer(userId);
-			}
-			else
-			{
-				tipVersion.checkedInBy = null;
-			}
+			tipVersion.checkedInBy = readUserId(rs, "CHECKED_IN_BY");
 			tipVersion.checkedInDate = rs.getTimestamp("CHECKED_IN_DATE");
 			String extension = rs.getString("EXTENSION");
 			tipVersion.extension = extension;
@@ -331,17 +340,7 @@
 			stmt.setInt(1, dmsCon.getServerConnection().getUserID());
 			stmt.setString(2, getBaseFileName());
 			stmt.setString(3, tipVersion.getExtension());
-			// A null Integer is bound with setString(null) so that the column becomes NULL,
-			// because setInt cannot take null. The same pattern is used for every nullable numeric
-			// column.
-			if (getCheckedOutBy() != null)
-			{
-				stmt.setInt(4, getCheckedOutBy().intValue());
-			}
-			else
-			{
-				stmt.setString(4, null);
-			}
+			setNullableInt(stmt, 4, getCheckedOutBy());
 			if (getCheckedOutDate() != null)
 			{
 				stmt.setTimestamp(5, new Timestamp(getCheckedOutDate().getTime()));
@@ -380,39 +379,10 @@
 
 			stmt.setString(13, tipVersion.getVersionComment());
 
-			if (getParentEntityId() != null)
-			{
-				stmt.setInt(14, getParentEntityId().intValue());
-			}
-			else
-			{
-				stmt.setString(14, null);
-			}
-			if (getParentPrimaryKey() != null)
-			{
-				stmt.setInt(15, getParentPrimaryKey().intValue());
-			}
-			else
-			{
-				stmt.setString(15, null);
-			}
-
-			if (getAttachmentType() != null)
-			{
-				stmt.setString(16, getAttachmentType());
-			}
-			else
-			{
-				stmt.setString(16, null);
-			}
-			if (getAttachmentHolderId() != null)
-			{
-				stmt.setInt(17, getAttachmentHolderId().intValue());
-			}
-			else
-			{
-				stmt.setString(17, null);
-			}
+			setNullableInt(stmt, 14, getParentEntityId());
+			setNullableInt(stmt, 15, getParentPrimaryKey());
+			stmt.setString(16, getAttachmentType());
+			setNullableInt(stmt, 17, getAttachmentHolderId());
 			// The id is bound last, for the WHERE clause. A non-numeric id throws
 			// NumberFormatException, which is not caught here.
 			stmt.setInt(18, Integer.parseInt(getDocumentId()));
@@ -472,15 +442,7 @@
 			stmt.setString(4, getBaseFileName());
 			stmt.setString(5, tipVersion.getExtension());
 
-			Integer i = getCheckedOutBy();
-			if (i != null)
-			{
-				stmt.setInt(6, getCheckedOutBy().intValue());
-			}
-			else
-			{
-				stmt.setString(6, null);
-			}
+			setNullableInt(stmt, 6, getCheckedOutBy());
 
 			Date dt = getCheckedOutDate();
 			if (dt != null)
@@ -532,44 +494,10 @@
 
 			stmt.setString(15, tipVersion.getVersionComment());
 
-			i = getParentEntityId();
-			if (i != null)
-			{
-				stmt.setInt(16, getParentEntityId().intValue());
-			}
-			else
-			{
-				stmt.setString(16, null);
-			}
-
-			i = getParentPrimaryKey();
-			if (i != null)
-			{
-				stmt.setInt(17, getParentPrimaryKey().intValue());
-			}
-			else
-			{
-				stmt.setString(17, null);
-			}
-
-			if (getAttachmentType() != null)
-			{
-				stmt.setString(18, getAttachmentType());
-			}
-			else
-			{
-				stmt.setString(18, null);
-			}
-
-			i = getAttachmentHolderId();
-			if (i != null)
-			{
-				stmt.setInt(19, getAttachmentHolderId().intValue());
-			}
-			else
-			{
-				stmt.setString(19, null);
-			}
+			setNullableInt(stmt, 16, getParentEntityId());
+			setNullableInt(stmt, 17, getParentPrimaryKey());
+			stmt.setString(18, getAttachmentType());
+			setNullableInt(stmt, 19, getAttachmentHolderId());
 
 			stmt.execute();
 			// The object is cached only after the insert has executed.
